The album pager base only tells a screen how far the system bars reach in from the top. In landscape the navigation bar or a display cutout can cover a side, and the bottom is never reported. Once the status bar is hidden, the top value falls to zero, so content jumps.

Record the insets of all four edges. Let a screen choose, off by default, to count the cutout and to keep room for hidden bars. Also tell it when the edges change, and once for every new view. Screens that opt into nothing must keep today's top value and callbacks.

The inset listener does very little with what it receives. On each dispatch it asks for `WindowInsetsCompat.Type.systemBars()`, keeps only `.top` in `topInset`, and passes the whole insets object to `onWindowInsets`. The same call already returns left, right and bottom values, and they are thrown away. A screen that needs them has to repeat the query in its own hook and choose the type mask a second time, with nothing to keep the two choices in step.

For a photo pager the discarded edges matter. In landscape the navigation bar can sit on the side, and a display cutout can reach in from the left or right. Take a landscape window with a 24px status bar at the top, a 48px navigation bar on the right and an 80px cutout on the left. Today the listener yields `topInset` 24 and nothing more. Under the new lines `topInset` is still 24, `rightInset` is 48, and `leftInset` is 0 by default or 80 when the screen asks for the cutout to count.

The second gap is about visibility. `getInsets` reports the bars as they currently are, so a hidden bar contributes nothing. The fields already include `hideStatusBar`, `hideNavigationBar` and `fullscreen`, so hiding bars is an expected state for this screen. With the 24px status bar shown and then hidden, `topInset` goes from 24 to 0, and anything positioned from it jumps. With the hidden-bars option on, the value stays 24 through both dispatches, because the query ignores visibility.

I add both choices as boolean fields, `insetForCutout` and `insetForHiddenBars`, next to the existing ones. That is how this class already lets a screen describe itself: `handleInsets` is a plain protected field read in `onViewCreated`. Constructor arguments or an overridable type mask would be a second style for the same sort of setting, and a raw mask would also let in types such as the keyboard, which the visibility-ignoring query rejects.

Both fields default to false, and that protects the existing contract. With neither set, the mask is exactly `systemBars()` and the query is still `getInsets`, so `topInset` receives the same number as now. I considered counting the cutout always, since a photo under a notch looks wrong, but that would silently enlarge `topInset` wherever the cutout is taller than the bar. `PhotoAlbumFragment` extends this class and may well position things by that value, so this has to be opt-in.

The edges are kept as three more ints beside `topInset` rather than as one `Insets` object. Replacing `topInset` would break any subclass that reads it, and having an object next to an int that repeats one of its members invites the two to disagree. Four sibling fields written together in one method stay consistent. The `Insets` type is then only needed as a local and a return type, which costs one import from the androidx core library the class already relies on.

Next comes the notification. `onWindowInsets` runs for every dispatch, and a dispatch can arrive for reasons that leave the bars alone, such as the keyboard opening. With hidden bars counted, a bar toggle also leaves all four values as they were. A screen that only pads its content should not have to remember the old numbers to notice this. So the recording method compares before it overwrites, and `onEdgeInsetsChanged` runs only if some edge moved. It is an empty method rather than an abstract one, because an abstract hook would stop the existing subclass from compiling.

The comparison has one trap. The fields belong to the fragment, while the thing being padded belongs to a view, and a fragment can create its view more than once. If the second view receives the same 24px top as the first, a bare comparison says nothing changed and the fresh view is never padded. The same happens on the very first dispatch when every inset is 0. I therefore keep a private flag, `edgesReported`, which `onViewCreated` clears before installing the listener, so the first dispatch for each view always reports.

That flag is shared by the fragment and not tied to a particular view. If an outgoing view were still receiving dispatches after its successor was created, it could use up the successor's first report. Remembering the view itself would close that, but it would also hold a reference to a destroyed view for as long as the fragment lives. I consider the overlap unlikely here and prefer the plain flag.

The order inside the listener is worth keeping deliberately. All four fields are written first, then `onEdgeInsetsChanged` runs if needed, then `onWindowInsets` as before. Either hook can thus read fresh values, which extends the promise the present comment makes about `topInset`. The insets are still returned unconsumed, so child views are unaffected. The `handleInsets` false path still calls `onNoInsets` and returns before any of the new code is reached.

Both options are read at each dispatch, not captured when the listener is installed. A screen that switches one while its view is alive sees the effect on the next dispatch and has to request one itself if it wants it sooner, and the field comment says so. The surrounding comments need care too: the class header speaks only of the top inset, and the note in `onViewCreated` speaks of exactly two hooks. Both would become untrue, so I reword them along with the code.

A test should build insets with known values and dispatch them to the view. With both options off, it should pin down `topInset` 24 and `rightInset` 48 for the landscape example, with `leftInset` at 0, and then 80 once the cutout counts. It should hide the status bar and expect 0 without the hidden-bars option and 24 with it. It should also check that two identical dispatches give one `onEdgeInsetsChanged` and two `onWindowInsets` calls, and that recreating the view with the same values reports the edges again.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the album pager screen, adding Hilt injection, context wrapping and
  * window inset handling to BaseFragment2. When handleInsets is true, onViewCreated installs a
- * listener and asks for an inset dispatch. The listener records the system bars' top inset in
- * topInset and forwards each insets object to onWindowInsets. Otherwise onViewCreated calls
+ * listener and asks for an inset dispatch. The listener records the insets of all four edges,
+ * calls onEdgeInsetsChanged when they moved and forwards each insets object to onWindowInsets.
+ * The edges cover the visible system bars, and on request the display cutout (insetForCutout)
+ * and hidden bars (insetForHiddenBars). When handleInsets is false, onViewCreated calls
  * onNoInsets once. Attaching builds the context wrapper and injects through
  * PhotoAlbumFragmentComponent a single time.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -32,8 +35,17 @@
     protected boolean showBottomBar, hideStatusBar, hideNavigationBar, fullscreen, handleInsets, darkBackground,
             lightStatusBar, lightNavigationBar;
     protected int statusBarColor, navigationBarColor;
-    /** The system bars' top inset, as last applied. */
-    protected int topInset;
+    /**
+     * What the edge insets count besides the visible system bars. insetForCutout adds the display
+     * cutout, insetForHiddenBars keeps room for bars that are currently hidden. Both are read on
+     * each dispatch, so a change takes effect with the next one.
+     */
+    protected boolean insetForCutout, insetForHiddenBars;
+    /**
+     * The insets of the four edges in pixels, as last applied. By default they are those of the
+     * visible system bars.
+     */
+    protected int leftInset, topInset, rightInset, bottomInset;
 
     /** Runs with each window insets, when the screen handles them. */
     public abstract void onWindowInsets(WindowInsetsCompat insets);
@@ -41,19 +53,32 @@
     /** Runs instead when the screen does not handle insets. */
     public abstract void onNoInsets();
 
+    /**
+     * Runs before onWindowInsets when an edge inset differs from the last dispatch, and always on
+     * the first dispatch for a new view. The new values are in leftInset, topInset, rightInset and
+     * bottomInset. Does nothing by default.
+     */
+    protected void onEdgeInsetsChanged() {
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view uses exactly one of the two hooks: onNoInsets now, or onWindowInsets on each
-        // dispatch.
+        // Each view takes exactly one path: onNoInsets now, or onWindowInsets on each dispatch,
+        // with onEdgeInsetsChanged before it when the edges moved.
         if (!handleInsets) {
             onNoInsets();
             return;
         }
+        // A new view is not laid out for any insets yet, so its first dispatch reports the edges
+        // even if they equal those of the previous view.
+        edgesReported = false;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            // topInset is updated before the hook runs, so onWindowInsets can read the new value.
+            // The edges are updated before the hooks run, so both can read the new values.
             // For example, a 24px status bar gives topInset 24.
-            topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+            if (recordEdgeInsets(insets)) {
+                onEdgeInsetsChanged();
+            }
             onWindowInsets(insets);
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
@@ -61,6 +86,39 @@
         // Requests a first dispatch so the listener runs even if insets were applied before it was
         // set.
         ViewCompat.requestApplyInsets(view);
+    }
+
+    /** Whether the current view has had its first dispatch. */
+    private boolean edgesReported = false;
+
+    /**
+     * Stores the insets of all four edges. Returns true if one of them moved, or if this is the
+     * first dispatch for the current view.
+     */
+    private boolean recordEdgeInsets(WindowInsetsCompat insets) {
+        Insets edges = measureEdgeInsets(insets);
+        boolean changed = !edgesReported
+                || edges.left != leftInset
+                || edges.top != topInset
+                || edges.right != rightInset
+                || edges.bottom != bottomInset;
+        edgesReported = true;
+        leftInset = edges.left;
+        topInset = edges.top;
+        rightInset = edges.right;
+        bottomInset = edges.bottom;
+        return changed;
+    }
+
+    /** Where several of the counted types share an edge, the largest one decides. */
+    private Insets measureEdgeInsets(WindowInsetsCompat insets) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (insetForCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return insetForHiddenBars
+                ? insets.getInsetsIgnoringVisibility(types)
+                : insets.getInsets(types);
     }
 
     /**
